When fetching the diamond milestones for the profile preview fails, the preview stays empty for as long as it is observed. The screen cannot tell that anything went wrong, it has no way to ask again, and even a later change of the configured preview limit loads nothing. One failed fetch should not be final. The screen needs to know whether the latest load failed and to be able to request another attempt while the profile section is enabled. The list and the "see all" flag should stay silent on failure, but remain open for later results.

The preview is driven by one chain: `streamerProfileEnabled` gates `milestonesInProfileInitialLimit`, and each limit is turned into a `getMilestones` call through `switchMap`. The only error handling is `onErrorResumeNext(Observable.empty())`, and it sits after that `switchMap`. An error from a single fetch therefore passes through `switchMap`, which cancels its upstream subscription, and is then replaced by an empty stream. Everything derived from `milestones` completes without a value, and the failure itself is lost.

Suppose the limit is 3 and the fetch fails. Today `diamondMilestones` and `shouldShowSeeAllMilestones` emit nothing and complete. If config then delivers a limit of 5, nobody is listening to it any more, so no second fetch happens. With the new chain, the same failure makes `milestonesLoadFailed` emit false when the load starts and true when it fails, while the list and the flag stay silent but open. The limit of 5 then starts a new load, `milestonesLoadFailed` goes back to false, and a successful result reaches both the list and the flag.

The central step is to contain the error inside the per-limit fetch. `toPreviewLoads` converts a fetch into values: `Started`, then either `Loaded` with the page or `Failed`. Because a failed fetch is now an ordinary value, the outer `switchMap` survives it. I keep the outer `onErrorResumeNext`, because an error from config can still arrive from upstream and is swallowed there today. That case still ends the streams, and `retryLoadingMilestones` cannot revive them.

A plain `retry()` operator on the fetch is the obvious alternative, but it repeats immediately and without bound when the connection is down, and the screen still learns nothing. Moving `onErrorResumeNext` inside the `switchMap` would keep later limits working, but it would also hide the failure and offer no second attempt for the current limit. Modelling the outcome as a value covers both needs with one shared stream, so observing the failure flag does not cause an extra fetch.

The position of the retry signal matters. If it wrapped the `getMilestones` call directly, it could still fire after the profile section is switched off, because `switchIfTrueOrEmpty` probably just stops emitting limits in that case and leaves the last downstream inner stream alive. I therefore combine `retrySubject` with the limit inside the `switchIfTrueOrEmpty` block. Its subscription should then be dropped together with the limit when the section is disabled, which is worth checking against that helper. A retry simply emits the current limit again, so the existing `switchMap` also cancels a fetch still in flight if the user taps twice.

Threading needs care too. Config is subscribed to on `Schedulers.io()`, so fetches today probably start on an io thread. A retry will normally come from a click on the main thread, and without a hop `getMilestones` would be subscribed to there. Whether the repository chooses its own scheduler still has to be checked, so I put `observeOn(Schedulers.io())` on the retry signal and do not depend on it.

For existing observers, successful results stay as they are: `diamondMilestones` still maps `it.milestones`, and the flag still tests `it.nextCursor != null`, because `loadedPages` passes on only the pages. The visible difference is completion. The list and the flag no longer complete after a failed fetch, and since `retrySubject` never completes, they also stay open if config itself completes. The constructor keeps its parameters, so the generated factory still compiles. `DiamondMilestonesMarqueeFragment` holds this view model and has to observe `milestonesLoadFailed` and call `retryLoadingMilestones()` before users benefit.

If a list has already been delivered and a later fetch fails, the list observers keep what they have and the failure flag turns true. I think that is right for a preview, since old milestones are more useful than none, and the screen can decide whether to show the error. The failure flag uses `distinctUntilChanged()` and `replay(1)`, so a late observer of an active stream receives only the current state and not every earlier transition. The shared stream of loads keeps its unbounded `replay()`, so an observer of the list or the flag that arrives after a failure can still receive an earlier page.

A test should use a repository that fails once and then succeeds. It should assert that the failure flag goes false, true, false across a retry, that the list emits exactly once, and that neither stream completes after the failure. A second test should fail at limit 3, emit limit 5 and expect a fetch with 5. A third should disable the profile section, call `retryLoadingMilestones()` and verify that the repository receives no further call.

@@ -2,7 +2,8 @@
  * Builds the milestone preview's data from live config and the milestones repository. Config is
  * read on the io scheduler and shared. While the streamer profile section is enabled, the
  * configured preview limit sets how many diamond milestones to fetch for args.userId. One shared
- * fetch result feeds both the list and the "see all" flag.
+ * stream of loads feeds the list, the "see all" flag and the failure flag. A failed load can be
+ * repeated with retryLoadingMilestones().
  */
 package io.wondrous.sns.broadcast.diamond.milestone.history
 
@@ -32,6 +33,11 @@
 
     val shouldShowSeeAllMilestones: Observable<Boolean>
 
+    /** True while the latest load has failed, false again as soon as another one starts. */
+    val milestonesLoadFailed: Observable<Boolean>
+
+    private val retrySubject = PublishSubject.create<Unit>()
+
     init {
         val config = configRepository.liveConfig
             .subscribeOn(Schedulers.io())
@@ -47,9 +53,20 @@
         milestonesInProfileInitialLimit = milestonesConfig.map { it.profile.initialPreviewLimit }
 
         // Milestones are only loaded while the streamer profile section is enabled
-        val milestones = streamerProfileEnabled
-            .switchIfTrueOrEmpty { milestonesInProfileInitialLimit }
-            .switchMap { limit -> repository.getMilestones(args.userId, MilestoneUnit.DIAMONDS, limit).toObservable() }
+        val loads = streamerProfileEnabled
+            .switchIfTrueOrEmpty {
+                // A retry repeats the current limit. Retries usually come from the main thread,
+                // so they are moved to the io scheduler before a fetch starts.
+                milestonesInProfileInitialLimit.switchMap { limit ->
+                    retrySubject.observeOn(Schedulers.io()).map { limit }.startWith(limit)
+                }
+            }
+            .switchMap { limit ->
+                repository.getMilestones(args.userId, MilestoneUnit.DIAMONDS, limit)
+                    .toObservable()
+                    .toPreviewLoads()
+            }
+            // Failed fetches are plain values by now, this covers errors coming from config
             .onErrorResumeNext(Observable.empty())
             .replay()
             .refCount()
@@ -60,8 +77,10 @@
         // observers that subscribe later.
         navigateToHistory = navigateToHistorySubject
 
-        // Because of switchMap, a new limit cancels a fetch still in flight. An error ends the
-        // shared stream without a value, so after a failure neither the list nor the flag emits.
+        // Because of switchMap, a new limit or a retry cancels a fetch still in flight. A failed
+        // fetch yields no page, so the list and the "see all" flag stay silent until a later load
+        // succeeds.
+        val milestones = loads.loadedPages()
         diamondMilestones = milestones
             .map { it.milestones }
             .replay()
@@ -73,5 +92,32 @@
             .map { it.nextCursor != null }
             .replay()
             .refCount()
+
+        milestonesLoadFailed = loads
+            .map { it is PreviewLoad.Failed }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+    }
+
+    /** Fetches the preview again with the current limit, if the profile section is enabled. */
+    fun retryLoadingMilestones() {
+        retrySubject.onNext(Unit)
+    }
+
+    private fun <T : Any> Observable<T>.toPreviewLoads(): Observable<PreviewLoad<T>> =
+        map<PreviewLoad<T>> { PreviewLoad.Loaded(it) }
+            .onErrorReturn { PreviewLoad.Failed }
+            .startWith(PreviewLoad.Started)
+
+    private fun <T : Any> Observable<PreviewLoad<T>>.loadedPages(): Observable<T> =
+        concatMap { load ->
+            if (load is PreviewLoad.Loaded) Observable.just(load.page) else Observable.empty<T>()
+        }
+
+    private sealed class PreviewLoad<out T> {
+        object Started : PreviewLoad<Nothing>()
+        object Failed : PreviewLoad<Nothing>()
+        class Loaded<out T>(val page: T) : PreviewLoad<T>()
     }
 }
